The round-trip tests reopen a saved note, check what came back and then simply close it. Nothing edits a reopened note and saves it a second time, so a note that loses content, or keeps stale values, when it is written back to its own file would go unnoticed. Please cover that cycle for strokes and text boxes on existing pages, text spans and images, lines, object flags and size limits, ruled lines and newly added pages. Each case should show that the new edits arrive and that untouched content survives. All present checks must stay.

The tests I am looking at all finish the same way. They read a few values from a note called reopened, compare them with what was put in before the save, and call reopened.close(). That proves one direction well: content created in memory can be written out and read back. It says nothing about what happens when content that came from a file is changed and written out again.

That second cycle is the ordinary life of a note. Someone opens it, adds a stroke, saves, and does the same the next day. The objects in play are then ones the reader built, not ones the constructors built, and the file being written already holds an earlier version. A reader that fills in only what the getters need, or a writer that skips objects it believes unchanged, could pass every present assertion and still lose data on the second save.

The flags test makes the gap concrete. Under the present lines it reads a minimum height of 10, a maximum width of 200 and a maximum height of 100, then closes the note, and nothing after that line could fail. Under the new lines the same object is made selectable and given a minimum size of 30 by 15, and the note is saved and reopened. The test then expects selectable to be true, the minimum to be 30 by 15, and the maximum still to be 200 by 100. If the writer kept the old record, the selectable flag would come back as false and the test would fail there.

I want each case to mix something that changes with something that does not. If I only changed values, a writer that dropped everything else would pass; if I only saved again untouched, one that copied the old file through would pass. So the flags case flips one flag and leaves rotatable and out-of-view alone, which also catches a writer that mishandles one flag while rewriting another.

I save over the same file name and not a fresh one. A fresh name would be gentler, but it would miss the failure I care about most, where the note being written is still tied to the file it came from. It also makes leftovers visible: if the second write never reached the file, the reopened note would show the first generation of values, and the checks on changed values would catch it.

For the save, close and reopen steps I rely on savedAndReopened, which the header comment describes as bundling exactly that order. Writing those steps out five more times would only bury the assertions. Since it closes the note it is given, the final reopened.close() in each test gives way to that call, and the test closes the second reopened note instead. Nothing should be left open at the end.

In the strokes test I change both pages. The stroke read back as s is removed from the second page, and a new stroke with two points goes onto the first. After the second save the first page should hold that one stroke with its second point at x 140, and the second page should hold only the text box, still reading "hello". I also check that the reopened note reports itself changed before the save, because an edit to a loaded page has to count as an edit. The width and background of the second page are checked once more, since removing an object should not disturb them.

I leave the exact bounds of the new stroke alone. The existing assertion already pins how the rectangle grows around the points, and the new stroke has a different pen name. I would have to confirm that the margin does not depend on the pen, so the point count and a coordinate are the sounder thing to pin here.

The text and image case adds a blue colour span from 5 to 12, which covers the email address after "mail ". With the three spans the test already reads, four should come back, the new one last because the existing red span was appended and also sits last. The centre alignment must survive too. The image is the most interesting untouched part: on the second save its pixels come from a file and not from the bitmap the test painted, so I read pixel 3,3 again and expect the same green.

For lines, the present test moves the reopened line's rectangle to 20,20 through 120,80, checks the begin point and then throws the result away. I keep that move and let it be saved. The begin point should come back at 20,20 and the end point at 120,80. The control point was at 30,50 before a shift of 10 to the right, so I expect 40,50; the comment in the test says that moving the rectangle moves its points, and the control point is probably covered by that, but it is the one value I want to watch when the test first runs.

On the same line I widen the style from 3 to 5 and leave its colour as it is, which gives the style its own changed and unchanged halves. The second line gets a new end connector at 60,70 where it had 40,40. That way both line objects in the file carry an edit, and a writer that updates only the first object it meets would be caught.

The ruled-lines case sets a new effect on the reopened page: red, 2.5 wide, spaced 32 apart, with the margin kept at 40. I build a fresh effect object for this and do not alter the one returned by the getter, because I do not want the test to depend on whether that getter hands out a copy or the page's own instance. Under the present lines the last thing known about the page is its margin of 40; under the new ones all four fields are read after a second write.

One situation has no existing test to extend, namely growing a note that came from a file. I add a small separate test for it: a note with one page holding a text box "old" is saved and reopened, a 200 by 100 page holding "new" is added, and the note is saved again. It must come back with two pages in that order, each with its own text. This goes next to the ruled-lines test because both are about pages.

No existing assertion goes away, and no input built before the first save changes, so what the tests catch today they still catch. The header comment should say that several tests now go through a second save, since that is the part a newcomer would otherwise have to work out from the repeated file names. If one of these cases fails when first run, that points to a fault in how notes are written back, and the fix belongs in the document code, not in a softer expectation here.

@@ -5,6 +5,8 @@
  * line geometry and style, and object flags and size limits. One test stays in memory to exercise
  * hit tests, rect searches, selection, removal and undo and redo on a page, and another covers
  * layers. savedAndReopened bundles the save, close and reopen order that several tests share.
+ * Several tests go on to edit the reopened note and save it over its own file, then check that
+ * both the new edits and the untouched content come back from the second save.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -76,7 +78,27 @@
         // of 4.
         assertEquals(new RectF(8, 18, 32, 42), s.getRect());
         assertEquals("hello", ((SpenObjectTextBox) back.getObjectList().get(1)).getText());
-        reopened.close();
+
+        // Edits both pages of the reopened note: the second loses its stroke, the first gains one.
+        back.removeObject(s);
+        SpenObjectStroke added = new SpenObjectStroke("pen");
+        added.addPoint(new PointF(100, 120), 0.4f, 3);
+        added.addPoint(new PointF(140, 160), 0.6f, 4);
+        reopened.getPage(0).appendObject(added);
+        assertTrue(reopened.isChanged());
+
+        SpenNoteDoc again = savedAndReopened(reopened, "note.spd");
+        assertEquals(2, again.getPageCount());
+        assertEquals(1, again.getPage(0).getObjectCount(true));
+        SpenObjectStroke addedBack = (SpenObjectStroke) again.getPage(0).getObjectList().get(0);
+        assertEquals(2, addedBack.getPoints().length);
+        assertEquals(140f, addedBack.getPoints()[1].x, 0f);
+        SpenPageDoc second = again.getPage(1);
+        assertEquals(400, second.getWidth());
+        assertEquals(0xffffffff, second.getBackgroundColor());
+        assertEquals(1, second.getObjectCount(true));
+        assertEquals("hello", ((SpenObjectTextBox) second.getObjectList().get(0)).getText());
+        again.close();
     }
 
     @Test
@@ -192,7 +214,24 @@
         assertEquals(8, backImage.getWidth());
         // Reading a pixel checks that the image's contents survived the save, not just its size.
         assertEquals(0xff00ff00, backImage.getPixel(3, 3));
-        reopened.close();
+
+        // The new colour span covers the email address; the image is saved again untouched, this
+        // time from what was read out of the file.
+        back.appendTextSpan(new SpenForegroundColorSpan(5, 12, 0, 0xff0000ff));
+        SpenNoteDoc again = savedAndReopened(reopened, "formatted.spd");
+        SpenObjectTextBox textAgain = (SpenObjectTextBox) again.getPage(0).getObjectList().get(0);
+        ArrayList<SpenTextSpanBase> spansAgain = textAgain.getTextSpan();
+        assertEquals(4, spansAgain.size());
+        assertEquals(0xffff0000, ((SpenForegroundColorSpan) spansAgain.get(2)).getColor());
+        assertEquals(0xff0000ff, ((SpenForegroundColorSpan) spansAgain.get(3)).getColor());
+        assertEquals(5, spansAgain.get(3).getStart());
+        assertEquals(12, spansAgain.get(3).getEnd());
+        assertEquals(SpenAlignmentParagraph.ALIGN_CENTER,
+                ((SpenAlignmentParagraph) textAgain.getTextParagraph().get(0)).getAlignment());
+        Bitmap imageAgain = ((SpenObjectImage) again.getPage(0).getObjectList().get(1)).getImage();
+        assertEquals(8, imageAgain.getWidth());
+        assertEquals(0xff00ff00, imageAgain.getPixel(3, 3));
+        again.close();
     }
 
     @Test
@@ -238,7 +277,26 @@
         assertEquals(new PointF(20, 20), back.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN));
         SpenObjectLine backMade = (SpenObjectLine) reopened.getPage(0).getObjectList().get(1);
         assertEquals(new PointF(40, 40), backMade.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
-        reopened.close();
+
+        // The move above is saved too, along with a wider style and a new end for the second line.
+        backStyle.setWidth(5);
+        back.setLineStyleEffect(backStyle);
+        backMade.setConnectorPosition(SpenObjectLine.CONNECTOR_END, new PointF(60, 70));
+        SpenNoteDoc again = savedAndReopened(reopened, "lines.spd");
+        SpenObjectLine lineAgain = (SpenObjectLine) again.getPage(0).getObjectList().get(0);
+        assertEquals(SpenObjectLine.TYPE_ELBOW, lineAgain.getLineType());
+        assertEquals(new PointF(20, 20), lineAgain.getConnectorPosition(SpenObjectLine.CONNECTOR_BEGIN));
+        assertEquals(new PointF(120, 80), lineAgain.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
+        // The control point was at 30,50 and moved 10 to the right with the rect.
+        assertEquals(new PointF(40, 50), lineAgain.getControlPoint(0));
+        com.samsung.android.sdk.pen.document.shapeeffect.SpenLineStyleEffect styleAgain =
+                new com.samsung.android.sdk.pen.document.shapeeffect.SpenLineStyleEffect();
+        lineAgain.getLineStyleEffect(styleAgain);
+        assertEquals(5f, styleAgain.getWidth(), 0f);
+        assertEquals(0xff0000ff, styleAgain.getColor());
+        SpenObjectLine madeAgain = (SpenObjectLine) again.getPage(0).getObjectList().get(1);
+        assertEquals(new PointF(60, 70), madeAgain.getConnectorPosition(SpenObjectLine.CONNECTOR_END));
+        again.close();
     }
 
     /**
@@ -275,7 +333,21 @@
         assertEquals(10f, back.getMinHeight(), 0f);
         assertEquals(200f, back.getMaxWidth(), 0f);
         assertEquals(100f, back.getMaxHeight(), 0f);
-        reopened.close();
+
+        // Only the selectable flag and the minimum size change; the rest must survive as it was.
+        SpenObjectShape backShape = (SpenObjectShape) back;
+        backShape.setSelectable(true);
+        backShape.setMinSize(30, 15);
+        SpenNoteDoc again = savedAndReopened(reopened, "flags.spd");
+        SpenObjectBase shapeAgain = again.getPage(0).getObject(0);
+        assertTrue(shapeAgain.isSelectable());
+        assertFalse(shapeAgain.isRotatable());
+        assertTrue(shapeAgain.isOutOfViewEnabled());
+        assertEquals(30f, shapeAgain.getMinWidth(), 0f);
+        assertEquals(15f, shapeAgain.getMinHeight(), 0f);
+        assertEquals(200f, shapeAgain.getMaxWidth(), 0f);
+        assertEquals(100f, shapeAgain.getMaxHeight(), 0f);
+        again.close();
     }
 
     @Test
@@ -309,6 +381,36 @@
         assertEquals(1.5f, back.width, 0f);
         assertEquals(24f, back.space, 0f);
         assertEquals(40f, back.margin, 0f);
-        reopened.close();
+
+        // A second effect replaces the stored one; only the margin is the same in both.
+        SpenPageDoc.BackgroundEffect replacement = new SpenPageDoc.BackgroundEffect();
+        replacement.color = 0xffff0000;
+        replacement.width = 2.5f;
+        replacement.space = 32;
+        replacement.margin = 40;
+        reopened.getPage(0).setBackgroundEffect(replacement);
+        SpenNoteDoc again = savedAndReopened(reopened, "ruled.spd");
+        SpenPageDoc.BackgroundEffect effectAgain = again.getPage(0).getBackgroundEffect();
+        assertEquals(0xffff0000, effectAgain.color);
+        assertEquals(2.5f, effectAgain.width, 0f);
+        assertEquals(32f, effectAgain.space, 0f);
+        assertEquals(40f, effectAgain.margin, 0f);
+        again.close();
+    }
+
+    @Test
+    public void aPageAddedToAReopenedNoteIsSavedAfterTheOldOne() throws Exception {
+        SpenNoteDoc note = new SpenNoteDoc(RuntimeEnvironment.getApplication(), 400, 300);
+        note.appendPage().appendObject(new SpenObjectTextBox("old"));
+
+        SpenNoteDoc reopened = savedAndReopened(note, "pages.spd");
+        reopened.appendPage(200, 100).appendObject(new SpenObjectTextBox("new"));
+
+        SpenNoteDoc again = savedAndReopened(reopened, "pages.spd");
+        assertEquals(2, again.getPageCount());
+        assertEquals("old", ((SpenObjectTextBox) again.getPage(0).getObject(0)).getText());
+        assertEquals(200, again.getPage(1).getWidth());
+        assertEquals("new", ((SpenObjectTextBox) again.getPage(1).getObject(0)).getText());
+        again.close();
     }
 }
